The weight percentile tests check the stored fraction and the shown "%" text almost entirely apart. Only one spot compares the two, and only as an inequality. Nothing shows that the text on screen actually equals the stored value, that a heavier fetus at the same age never gets a lower percentile, or that the value stays between 0 and 1 for very light or very heavy weights. The last day of the standard is also only checked through the stored value, never through the text. These behaviours need cases so that a change to the curve or the display cannot slip through unnoticed.

Two tests cover the percentile today. The first sets BPD and AC so a weight exists. It checks that "--" shows without an LMP and that the text ends in "%". It then moves the LMP from 210 to 224 days and finds that the stored fraction is lower than the earlier text divided by 100. The second test pins the 40-week mean of 3619 g to 0.5, and one SD either side to 0.841 and 0.159. It also walks the 69/70 and 280/281 day edges, and it confirms that a missing weight brings back "--".

The gap is that the stored value and the shown text are never tied together directly. The only place they meet is a less-than comparison across two different ages. So a display that rounds wrongly, scales by the wrong factor or shows a stale value would still pass as long as it ends in "%". The 280-day edge is also not fully checked: the test reads the stored fraction there, and the first text check comes at 281 days, where it expects "--". Nothing proves that the last accepted day actually puts a number on screen.

Monotonicity in weight is missing too. The first test moves the age and holds the weight. No test holds the age and moves the weight. That is the property a clinician reads from the number, and it is the one a sign slip in the z-score would break.

I want one place that turns the shown text into a fraction. The first test already does this inline with replace and parseFloat divided by 100. I add a small private helper that reads R.id.Percentile, asserts the text ends in "%" (with the text as the message), and returns the value over 100. I keep the existing inline comparison in the first test exactly as it is, so no check is loosened. I only add a comparison after it: the stored fraction at 32 weeks must match the shown fraction within 0.01. That tolerance allows for the display rounding to a whole percent, which would be off by at most 0.005. Because assertTrue is new to the file, the import goes in beside assertEquals and assertNotEquals.

In the second test, right after the 0.159 check at 280 days, I assert that the shown fraction is also 0.159 within 0.01. This closes the upper edge on screen as well as in storage, and it matches the file's comment that 70 to 280 days is inclusive. The later assertions at 281 and 69 days stay untouched.

For monotonicity I stay at 280 days, because that is the only age whose mean the file states. I step through 500, 2500, 3159, 3619, 4078 and 8000 g. With the file's rule that one SD is 12.7% of the mean, the SD there is about 459.6 g. That puts 500 g near z = −6.8 and 8000 g near z = +9.5, so the ends must come out under 0.01 and over 0.99. At each step the value must lie in 0 to 1, must not be below the previous one, and must agree with the text. I use "not below" rather than "strictly above" because a normal tail can round to exactly 0 or 1 in a float, and a strict check there would test float precision instead of the curve. The three middle weights, 3159, 3619 and 4078, already have pinned values that differ clearly.

A second new test sets 3619 g and then moves the LMP to 280 and then 70 days. At 280 days the text must read 0.5 within 0.01. At 70 days the weight is far above any 10-week mean, so I compare the text with whatever is stored rather than a fixed number. This relies on the weight surviving a change of LMP. The existing second test already shows that, since it edits the weight, moves the LMP and still sees a number at 70 days. Setting the weight before the LMP is the reverse order of that test, and it also checks that a new LMP recomputes the percentile for an existing weight.

Take one example: 4078 g at 280 days. Today the stored value is checked as 0.841 and the text is not looked at. With the new cases, the text must parse to within 0.01 of 0.841, so "84%" passes while "8%" or "841%" would fail. Another example is 2500 g followed by 3159 g at 280 days. Today neither order is checked. Now the second value must be at least the first, so a curve that fell as weight rose would fail.

Nothing here touches production code, and no existing assertion is weakened or removed. The helper is private, so no other file depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvalio.abacusob.patient.Field;
 
@@ -32,6 +33,13 @@
         App.setDate(a, R.id.Last_Menstrual_Period_Value, lmp);
     }
 
+    /** The shown percentile as a fraction from 0 to 1, to compare with the stored value. */
+    private float shownFraction() {
+        String shown = App.text(a, R.id.Percentile);
+        assertTrue(shown, shown.endsWith("%"));
+        return Float.parseFloat(shown.replace("%", "")) / 100;
+    }
+
     @Test
     public void percentileShowsForLmpAndWeightAndFollowsTheLmp() {
         App.setNumber(a, R.id.BPD_Value, 7.5);
@@ -46,6 +54,8 @@
         // The stored percentile is a fraction from 0 to 1 while the shown text is a percent, so
         // the text is divided by 100 before comparing.
         assertEquals(true, a.mPatientInfo.getPercentFieldValue(Field.WEIGHT_PERCENTILE) < Float.parseFloat(at30.replace("%", "")) / 100);
+        // The text on screen is the stored fraction, shown as a percent.
+        assertEquals(a.mPatientInfo.getPercentFieldValue(Field.WEIGHT_PERCENTILE), shownFraction(), 0.01f);
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertEquals(0.841f, a.mPatientInfo.getPercentFieldValue(Field.WEIGHT_PERCENTILE), 0.01f);
         a.mPatientInfo.editIntegerField(Field.WEIGHT_GRAMS, (int) (3619 * 0.873)); // one SD under
         assertEquals(0.159f, a.mPatientInfo.getPercentFieldValue(Field.WEIGHT_PERCENTILE), 0.01f);
+        // 280 days is still inside the standard, so the same value shows on screen.
+        assertEquals(0.159f, shownFraction(), 0.01f);
 
         // Only ages from 70 to 280 days, 10 to 40 weeks inclusive, give a percentile; one day
         // either side shows "--".
@@ -72,4 +84,35 @@
         a.mPatientInfo.editIntegerField(Field.WEIGHT_GRAMS, Integer.MIN_VALUE); // no weight
         assertEquals("--", App.text(a, R.id.Percentile));
     }
+
+    @Test
+    public void percentileNeverFallsAsTheWeightRisesAtOneAge() {
+        setLmpDaysAgo(280); // 40 weeks, where the mean is 3619 g
+        int[] grams = {500, 2500, 3159, 3619, 4078, 8000};
+        float previous = 0f;
+        float lightest = 0f;
+        for (int i = 0; i < grams.length; i++) {
+            a.mPatientInfo.editIntegerField(Field.WEIGHT_GRAMS, grams[i]);
+            float percentile = a.mPatientInfo.getPercentFieldValue(Field.WEIGHT_PERCENTILE);
+            assertTrue(grams[i] + " g", percentile >= 0f && percentile <= 1f);
+            assertTrue(grams[i] + " g", percentile >= previous);
+            assertEquals(grams[i] + " g", percentile, shownFraction(), 0.01f);
+            if (i == 0) {
+                lightest = percentile;
+            }
+            previous = percentile;
+        }
+        // Far under and far over the mean are the two ends of the scale.
+        assertTrue(lightest < 0.01f);
+        assertTrue(previous > 0.99f);
+    }
+
+    @Test
+    public void shownPercentMatchesTheStoredFractionAtBothEdgesOfTheStandard() {
+        a.mPatientInfo.editIntegerField(Field.WEIGHT_GRAMS, 3619);
+        setLmpDaysAgo(280); // the last day with a standard
+        assertEquals(0.5f, shownFraction(), 0.01f);
+        setLmpDaysAgo(70); // the first day with a standard
+        assertEquals(a.mPatientInfo.getPercentFieldValue(Field.WEIGHT_PERCENTILE), shownFraction(), 0.01f);
+    }
 }
